When the system recreates the delete confirmation dialog, for example after a rotation, it still offers to delete the selected messages, but confirming silently deletes nothing. A caller that forgets to register a delete callback gets the same silence. A recreated dialog that can no longer delete should close itself, and confirming without a registered callback should fail with a message that explains the mistake.

`onDeleteConfirmed` reads `messageDeleteJobs` from the view model and passes the list on with `deleteMessagesCallback?.invoke(messages)`. If the callback is null, the safe call evaluates to null and the jobs are dropped. The user has confirmed a deletion, the messages stay, and nothing reports why. `deleteMessagesCallback` is a plain private field that starts as null, so a new instance of the fragment knows nothing of what was registered on the previous one.

There are two ways to arrive at that null, and they need different treatment. The first is recreation: the system builds a new instance and passes a saved state to it. `ChatActionModeHandler` registers its callbacks on the dialog it gets from `newInstance`, so a recreated instance probably never receives them. That is ordinary platform behaviour, so crashing would be wrong, and the honest result is to close the dialog. The second is a caller that shows a new dialog without registering a delete callback. That is a programming mistake, and it should be loud.

For recreation I override `onCreate` and call `dismiss()` when `savedInstanceState` is not null and `deleteMessagesCallback` is null. Checking only the callback there would also close a new dialog from a forgetful caller, which hides the mistake again. For that caller, `onDeleteConfirmed` uses `checkNotNull` with a message naming `setDeleteMessagesCallback`. Saving the callback is no alternative, because a lambda that refers to the old screen does not belong in a `Bundle`. Sharing it through a longer-lived object would involve the calling code as well, which is more than this problem needs.

Take a dialog for two selected messages that is open during a rotation. The new instance has a non-null `savedInstanceState` and a null callback. Today, pressing the positive button builds the jobs and discards them; with the check in `onCreate` the dialog is dismissed, and the user can start the deletion again. Now take a new dialog without a callback: `savedInstanceState` is null, so it stays open, and confirming throws an `IllegalStateException` with the explanation instead of doing nothing. With a registered callback, the same `messages` list reaches it as before.

`dismiss()` commits a fragment transaction, so the removal may run slightly after `onCreate` and the dialog could appear for a moment. I accept that, since the alternative is a dialog that stays open and cannot do its job. `onDismissCallback` is lost on recreation in the same way, so closing the recreated dialog does not notify the old caller. The comment on `onDeleteConfirmed` has to change too, because it promises that nothing happens without a callback. Tests should pin down three cases: a recreated dialog goes away, a new dialog without a callback fails on confirmation, and a registered callback receives the view model's jobs.

@@ -39,12 +39,17 @@
         }
 
         /**
-         * Only forwards the view model's jobs. Nothing is sent if no delete callback was
-         * registered.
+         * Only forwards the view model's jobs. Recreated dialogs without a delete callback are
+         * closed in onCreate, so a missing callback here means that the caller never registered
+         * one.
          */
         private fun onDeleteConfirmed(deleteFragment: DialogMessageDelete, dialogInterface: DialogInterface?, which: Int) {
             val messages = deleteFragment.viewModel.messageDeleteJobs
-            deleteFragment.deleteMessagesCallback?.invoke(messages)
+            val deleteMessages = checkNotNull(deleteFragment.deleteMessagesCallback) {
+                "Cannot delete the selected messages because no delete callback is registered. " +
+                    "Call setDeleteMessagesCallback before showing the dialog."
+            }
+            deleteMessages(messages)
         }
 
         private fun onDeleteCancelled(dialogInterface: DialogInterface?, which: Int) {
@@ -77,8 +82,23 @@
      * throws.
      */
     lateinit var binding: DialogMessageDeleteBinding
+    /**
+     * Like onDismissCallback, this is not part of the saved state, so it is null in an instance
+     * that the system has recreated.
+     */
     private var deleteMessagesCallback: ((List<MessageDeleteJob>) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Closes a recreated dialog that has lost its delete callback, instead of offering a deletion
+     * that would never be carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && deleteMessagesCallback == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the default dialog when there is no activity or the layout could not be inflated
